The package pager cannot follow changes to its data. Once the adapter is built, there is no way to give it a new list of package responses. Even if the caller changes the list it passed in and asks the adapter to refresh, the pages that already exist keep the images they first loaded. Those pages can end up showing packages that are no longer in the list, or sitting at the wrong position. The pager should accept a replacement list. Pages whose package is still present should stay, at their new position. Pages whose package is gone should be torn down and rebuilt. Image loads still pending for pages that are torn down should not complete into views that are no longer used.

Today the adapter holds the list it receives in its constructor, and the constructor is the only place that sets it. instantiateItem inflates a page, binds the image for the given position through the inner holder, adds the view to the container, and returns the view as the page key. destroyItem removes that same view. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default is POSITION_UNCHANGED for every page. In practice, once a page exists, the ViewPager believes it is still correct at the same index, whatever has happened to the data underneath.

The result is stale pages. Suppose the caller mutates the list it handed over and calls notifyDataSetChanged. getCount picks up the new size, but none of the live pages is asked whether it still belongs. Take a list of A, B, C with the pager sitting on B. If it becomes B, D, the page at index 1 keeps B's image, even though index 1 now means D. Nothing tells the pager that B has moved to index 0. The adapter also has no proper way to receive a new list at all. The activity that creates it would have to rebuild the whole adapter to show fresh packages.

I want the adapter to take a replacement list and refresh correctly. Replacing the list is simple: assign the field and call notifyDataSetChanged. The real work is in getItemPosition, which must answer for each live page where its content now sits. To answer that, a page has to remember what it shows. Until now the returned view is only a key compared by identity, and it carries no link back to the data.

I considered making the page key an object that holds both the view and the response. The header comment warns that instantiateItem, isViewFromObject and destroyItem must keep using the view as the key. Changing the key type would mean touching all three and the RelativeLayout casts with them. That is a bigger and riskier change than the goal needs. Instead, I tag the inflated view with the PackageResponse it displays. The key stays exactly what it was.

getItemPosition reads that tag and walks the current list, comparing entries by identity. If it finds the same response, it returns that index, so the page moves rather than being rebuilt. Otherwise it returns POSITION_NONE, and the ViewPager destroys the page and instantiates a fresh one. I compare by identity rather than equals because PackageResponse probably does not define equals. Even if it did, identity is the honest test of whether this page still shows that object. A list that is null, or that no longer holds the response, falls through to POSITION_NONE. This pairs with getCount, which already treats a null list as empty.

With A, B, C and the pager on B, replacing the list with B, D now goes as follows. The B page answers 0. The A and C pages answer POSITION_NONE and are destroyed. The pager builds D at index 1 by calling instantiateItem, which binds D's image and tags the view with D. If the caller instead mutates the original list in place and calls notifyDataSetChanged, the same lookup runs against the live list. That path improves as well, and the constructor still keeps the caller's reference exactly as before.

Returning POSITION_NONE means pages get destroyed more often, and a destroyed page may still have a Picasso load in flight. Today destroyItem only removes the view. In destroyItem I look up the page's image view by the same id the holder uses and cancel its request through Picasso before removing the view. If the view is missing, the cancel is skipped. The RelativeLayout cast stays where it was, so destroyItem behaves as it does now for any key it already accepts.

Some things stay as they are. The constructor signature, getCount, and the holder's public initialize method are unchanged. The page is still added at index 0 and returned as the key, and getImage is still loaded unprefixed. The layout root's tag is now in use, so the layout probably sets no tag of its own; that still has to be checked. I also update the file's header comment so it describes the tag and the refresh behaviour.

A test should pin down getItemPosition. Instantiate pages for A, B, C. Replace the list with B, D. Then check that the B page reports 0 and the A and C pages report POSITION_NONE. Replacing the list with null should report POSITION_NONE for every page and a count of zero. A further check should confirm that destroying a page cancels the pending Picasso request on its image view, and that a page created after a replacement carries the new response as its tag.

@@ -2,7 +2,9 @@
  * Shows one full-page image per package response in a ViewPager. instantiateItem inflates a page,
  * loads its image through Picasso and returns the view itself as the page key. isViewFromObject
  * matches pages by identity and destroyItem removes the same view, so the three must keep using
- * that view as the key.
+ * that view as the key. Each page view is also tagged with the response it shows, so that
+ * getItemPosition can keep pages whose response is still listed and rebuild the others after the
+ * list is replaced or changed.
  */
 package com.minebex.android.adapter.viewpager.packages;
 
@@ -37,6 +39,30 @@
         return vPackageResponses != null ? vPackageResponses.size() : 0;
     }
 
+    /**
+     * Replaces the responses shown by the pager and refreshes its pages. Pages whose response is
+     * still in the new list move to its new position; the others are destroyed and rebuilt.
+     */
+    public void setPackageResponses(List<PackageAPI.PackageResponse> packageResponses) {
+        this.vPackageResponses = packageResponses;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are tagged with the response they show. A page keeps its place only while that
+        // same response is still in the list; otherwise the ViewPager destroys and rebuilds it.
+        Object shown = ((View) object).getTag();
+        if (vPackageResponses != null) {
+            for (int index = 0; index < vPackageResponses.size(); index++) {
+                if (vPackageResponses.get(index) == shown) {
+                    return index;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Identity comparison against the key returned by instantiateItem. The cast expects the
@@ -46,7 +72,13 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        // A page can be destroyed before its image arrives; drop the pending load with it.
+        ImageView imageView = page.findViewById(R.id.ImageViewEventPackage);
+        if (imageView != null) {
+            Picasso.with(context).cancelRequest(imageView);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -57,6 +89,8 @@
         // getImage() is loaded as given, with no prefix added, unlike the rows in the recycler
         // adapter.
         new PageBannersHomePageViewHolder(view).initialize(context, position, vPackageResponses);
+        // Remember which response this page shows so getItemPosition can find it again.
+        view.setTag(vPackageResponses.get(position));
         // The cast assumes this adapter is only attached to a ViewPager.
         ViewPager viewPager = (ViewPager) container;
         viewPager.addView(view, 0);
